The post image in the social media feed item gets its fallback size only once per view holder, based on the item the holder was created with. When the holder is reused for another post, an image without an aspect ratio can stay unsized, and an image with one can keep the fixed width of an earlier post. The image size should always follow the post currently shown, in both directions. The sizing rules for Instagram and for the other types should stay as they are. Otherwise, scrolling the feed shows images in the wrong size.

The fallback sizing for `ivPost` is triggered from the holder's `init`, which posts a call to `setImageSize` with the constructor parameter `itemNewsData`. That lambda runs once, and it only ever looks at the item the holder was constructed with. `bindData`, on the other hand, calls `applyImageAspectRatio` with the ratio of the item being bound. So the two halves of the sizing logic follow different items as soon as the holder is bound to a second post. The comment in `bindData` says the posted call covers the null ratio, but that is only true for the first item.

Reuse is the normal case here. The header comment says that the holder id joins the class name with the feed type, so a holder for one Facebook post is probably recycled for any other Facebook post. The factory creates this item for Facebook, Instagram and Twitter types alike, so both sizing branches are affected.

Take a Facebook holder created for post A with `imageAspectRatio` 1.5 and then bound to post B with a null ratio and `itemHeight` 600. At present the posted call sees A's ratio, skips the body, and B never receives the width of 600. In the opposite order, the holder is created for B, so the posted call sets the width to 600. When A is bound later, `applyImageAspectRatio` gets 1.5, but nothing in these lines takes back the fixed 600. With the new lines the first sequence ends with a width of 600 for B, and in the second the inflated width is back in place before A's ratio is applied.

Moving the `post` call into `bindData` fixes the first sequence but not the second, because a width given to an earlier item would still be there. That is why I also record the width and height from the layout params when the holder is constructed, and write them back at the start of the sizing step in each bind. I restore the height as well, because `applyImageAspectRatio` or the size extension may touch it, and starting each bind from the inflated values is simpler than tracking what was changed. Whether `applyImageAspectRatio` clears its own earlier ratio when it is given null still has to be checked.

The restore matters for Instagram too. That branch passes the view's measured width back as a fixed width, for example 1080 for a view that is 1080 px wide. Without the restore, a rebind would only measure the width fixed by the earlier bind, so the value could never adapt if the available space changed. The call therefore still has to be posted: after the restore, the view needs a layout pass before `width` means anything.

Because the work is posted, the holder may be bound again before the lambda runs. Capturing the item in the lambda would let a late call apply an old post's size. Instead, `setImageSize` takes no parameters and reads the holder's `data` when it runs. `super.bindData` probably stores that property, since the old code around the click handler already relies on `holder.data`. If two calls are pending, both work on the current item and give the same width. If `data` is null, the method returns without touching the view.

The sizing rules themselves do not change. An item with a ratio is still left alone, Instagram posts and videos still use the measured width, and other types still use `itemHeight`, or 0 when it is null. The cost is that rebinding a visible post without a ratio may lay out its image twice, once at the inflated size and once at the final one. I accept that, because the measured width is needed anyway.

A test should bind one holder to two Facebook items in both orders, let the posted work run, and check the layout width after each bind. It should also bind twice before the posted work runs and check that the second item's `itemHeight` wins. For Instagram, it should check that a rebind after the parent's width has changed picks up the new measured width.

@@ -1,8 +1,8 @@
 /*
  * Shows a social media post in the news feed, styled for Instagram, for Facebook or, for every
  * other type, with the Twitter look. The header icon and gradient are set once in the holder's
- * init from the item passed at construction. bindData refreshes the video badge, image, date,
- * author and description on each bind. The holder id joins the class name with the feed type, so
+ * init from the item passed at construction. bindData refreshes the video badge, image and its size,
+ * date, author and description on each bind. The holder id joins the class name with the feed type, so
  * items of different types get different ids. Person updates rebind only the author views.
  */
 package app.feed3
@@ -44,20 +44,40 @@
 
         override fun getPinnedView(): View? = containerView.findViewById(R.id.pin_layout)
 
-        /**
-         * Runs only when the item has no aspect ratio. Instagram posts pass the image's current
-         * measured width, for example 1080 for a 1080 px wide view. Other types pass itemHeight as
-         * the width, or 0 when it is null.
-         */
-        private fun setImageSize(itemNewsData: FeedItemData, holder: SocialMediaViewHolder, isInstagram: Boolean) {
-
-            if (itemNewsData.feedDataItem.imageAspectRatio == null) {
-                holder.containerView.findViewById<ImageView>(R.id.ivPost).setSizeKeepingCurrent(
+        // The size of ivPost as inflated, before any item has changed it.
+        private val inflatedImageWidth: Int = containerView.findViewById<ImageView>(R.id.ivPost).layoutParams.width
+        private val inflatedImageHeight: Int = containerView.findViewById<ImageView>(R.id.ivPost).layoutParams.height
+
+        /**
+         * Puts the inflated size back, so that a size set for an earlier item does not carry over
+         * to the next one.
+         */
+        private fun restoreImageSize() {
+            val ivPost = containerView.findViewById<ImageView>(R.id.ivPost)
+            ivPost.layoutParams = ivPost.layoutParams.apply {
+                width = inflatedImageWidth
+                height = inflatedImageHeight
+            }
+        }
+
+        /**
+         * Sizes the image for the item bound at the time of the call, and only when that item has
+         * no aspect ratio. Instagram posts pass the image's current measured width, for example
+         * 1080 for a 1080 px wide view. Other types pass itemHeight as the width, or 0 when it is
+         * null.
+         */
+        private fun setImageSize() {
+            val boundItem = data ?: return
+
+            if (boundItem.feedDataItem.imageAspectRatio == null) {
+                val ivPost = containerView.findViewById<ImageView>(R.id.ivPost)
+                // True for both Instagram posts and Instagram videos.
+                val isInstagram = boundItem.feedDataItem.feedType == FeedType.INSTAGRAM_POST || boundItem.feedDataItem.feedType == FeedType.INSTAGRAM_VIDEO
+                ivPost.setSizeKeepingCurrent(
                     width = if (isInstagram) {
-
-                        holder.containerView.findViewById<ImageView>(R.id.ivPost).width
+                        ivPost.width
                     } else {
-                        itemNewsData.itemHeight ?: 0
+                        boundItem.itemHeight ?: 0
                     }
                 )
             }
@@ -73,12 +93,6 @@
 
         init {
             applyHeaderStyle(itemNewsData.feedDataItem)
-            // True for both Instagram posts and Instagram videos; setImageSize uses this to choose
-            // its width.
-            val isInstagram = itemNewsData.feedDataItem.feedType == FeedType.INSTAGRAM_POST || itemNewsData.feedDataItem.feedType == FeedType.INSTAGRAM_VIDEO
-            // Posted so setImageSize runs after the view is laid out, when ivPost reports a real
-            // width instead of 0.
-            containerView.findViewById<ImageView>(R.id.ivPost).post { setImageSize(itemNewsData, this, isInstagram) }
             itemView.setOnClickListener { onSocialClick(this, it) }
             // The nullable lookup lets layouts without a video badge skip the theming.
             containerView.findViewById<ThemedImageView?>(R.id.video_badge)?.setThemeChangeOptions(ThemeElement.BACKGROUND_TINT_COLOR)
@@ -124,9 +138,13 @@
 
             updateVideoBadge(data.feedDataItem)
 
-            // The ratio may be null; setImageSize, posted from init, resizes the image only in
-            // that case.
+            restoreImageSize()
+            // The ratio may be null; setImageSize, posted below, resizes the image only in that
+            // case.
             applyImageAspectRatio(containerView.findViewById(R.id.ivPost), data.feedDataItem.imageAspectRatio)
+            // Posted so setImageSize runs after the view is laid out, when ivPost reports a real
+            // width instead of 0 or the width of an earlier item.
+            containerView.findViewById<ImageView>(R.id.ivPost).post { setImageSize() }
 
             containerView.findViewById<AppCompatTextView>(R.id.tvDate).let {
                 FeedHeaderBinder.bindPublishDate(it, data.feedDataItem)
